The crowd screen never gives the whole picture of the crowd channels. A reader sees the channels they own and their single gates, but nothing says which channels are theirs completely, which are half theirs, and which only other people bring.

Show every crowd channel sorted that way, name the missing gate for each half, say where the pulling channel stands, and list waiting halves in the breakdown. Two labels also need to become readable: a gate and its partner run together as one number, and the pulling channel's key follows its name with only a closing bracket.

The screen is about what a chart has by itself and what it gets from many people, yet it never sets out all the crowd channels by how much of each the chart already holds. The role section loops over the gates in waGates, and for each one finds a channel in CareerProfile.WA_CHANNELS and prints a point for it. The pull section prints a body and an ask. The reader has to work out alone that a single gate is half of something, and channels the chart has no part in are never laid out as such.

The cause is that the split between held and missing gates is worked out in one spot only. Inside the waGates loop the code splits the channel key on the dash, turns the parts into numbers, and picks the one that is not g. That partner is the most useful fact in the loop, since it is what another person has to bring, and it is thrown away after the tag is built. No other section can use it.

The tag itself also hides it. It is written as the gate followed directly by the partner, with nothing between them. For gate 3 in channel 3-60 the present line gives "ворота 360", and for gate 60 in the same channel it gives "ворота 603". Neither reads as two gates. The breakdown has a similar fault for the pulling channel: the lowercased name is followed immediately by the key and a closing bracket that was never opened, so a channel named «Перемена» with key 3-60 reads "перемена3-60)".

I want one reading of all crowd channels, made once and used by every section that needs it. For each key in WA_CHANNELS it keeps two lists: the gates the chart holds and the gates that are missing. A gate counts as held when the entire channel is among profile.own or when the gate itself is in profile.waGates. From the two lists the state follows directly: nothing missing means the channel is wholly the reader's, nothing held means others bring it, and anything else is a half.

Deriving the state from the lists is better than storing a flag next to them, because a flag can disagree with the gates and the lists cannot. I also considered just adding a separator to the tag and writing another loop for the missing channels. That would repeat the key splitting in several sections, and the pull line and the breakdown would each need their own version. One small class with the gates, the name and a short summary keeps the wording identical wherever it appears.

The matching in the role section must not change. Today it takes the first channel in WA_CHANNELS that contains g. With the reading it takes the first channel whose held list contains g. Since g comes from waGates, any channel that contains g has g in its held list, so both searches stop at the same channel. The partner is still the first gate of that channel other than g, taken from held and missing together, which also works if the channel happens to have nothing missing. The point's heading and body stay as they are, and only the tag's wording differs.

As a first example, take a chart with no own channels and waGates holding just 3. The tag goes from "ворота 360" to "ворота 3, пара 60". The new section puts 3-60 under the half group with the value "3-60: у вас 3, ждёте 60", and every other channel under the group that other people bring. The breakdown gains a row for waiting halves, which for a name of «Перемена» reads "перемена (3-60: у вас 3, ждёте 60)".

As a second example, take a chart that owns 27-50, has no loose gates and is pulled by 3-60. No gate points appear, before or after. The new section shows 27-50 in the wholly own group with just its key as the value, and leaves the half group out. The pull section gains a line saying that 3-60 is brought by others, and the breakdown shows the name, a space and "(3-60)" in balanced brackets. There is no waiting-halves row, because there is nothing to wait for.

A group with no channels should not leave a heading above an empty table, so each group is filtered first and skipped when empty. The section itself needs no such guard: as long as WA_CHANNELS has entries, each of them falls into exactly one group. A chart with neither own channels nor gates still gets a meaningful section, with everything listed under what other people bring, which is precisely what such a reader would want to know here.

The pull line looks for profile.pull among the readings and simply prints nothing when the key is not there. I expect the pulling channel always to be one of WA_CHANNELS, but that is an inference, and a missing extra sentence is a much milder outcome than a screen that fails. The existing body and ask of that section keep their place and their text, with the new sentence standing between them.

Names are a different matter. The new section reads WA_NAMES for every entry of WA_CHANNELS, where the loop reads it only for channels that hold one of the reader's gates. A channel without a name would therefore fail for everyone who sees the sections, not only for some charts. I keep getValue, because the neighbouring lines use it in the same way and a silent fallback would hide a gap in the table. The two collections probably cover the same keys already, but that has to be checked, and the comment at the top should state the requirement.

One more assumption deserves a check: that waGates lists loose gates for charts that also own a channel. The role section runs the gate loop regardless of whether own is empty, so this is probably so. If the profile left those gates out, a half would be shown as brought by others, and the right place to correct that would be the profile.

The new section has no closing ask. The asks here are given texts that come from CrowdTexts, and this section is a table of facts, not a reading, so there is no such text to hand over. The explanatory lines are plain Text in the muted style that the pull line also takes. I remember the reading against the profile, so it is rebuilt when the profile changes and not each time the screen is redrawn.

A test should pin the reading down rather than the layout: a chart with gate 3 gives held 3 and missing 60 for 3-60; gate 60 gives the reverse; an owned channel has nothing missing; an untouched one has nothing held. It should also check that every entry of WA_CHANNELS has a name in WA_NAMES. On screen, two checks are enough: the gate tag shows both numbers apart, and the waiting-halves row is absent when there are no halves.

@@ -5,6 +5,9 @@
  * the lookup tables at the end of the file. Those tables are read with getValue, so every key the
  * profile yields must be present in its table or rendering throws. The optional sections are shown
  * only when their list is non-empty, which also makes the first() calls inside them safe.
+ * channelShares works out, for every crowd channel, which gates the chart holds and which other
+ * people bring. The sections on role, pull, channels and breakdown all read that one result, so
+ * every entry of WA_CHANNELS needs a name in WA_NAMES.
  */
 package hd.app.chart
 
@@ -64,6 +67,8 @@
     // here or first() throws.
     val own = CrowdTexts.own(profile)
     val throat = profile.throat.map { CrowdTexts.throat(it) }
+    // Every crowd channel with its held and missing gates, in the order of WA_CHANNELS.
+    val shares = remember(profile) { channelShares(profile) }
 
     Lead(own.first(), CrowdTexts.pull(profile), throat.first())
 
@@ -100,9 +105,8 @@
             }
         }
         profile.waGates.forEach { g ->
-            val channel = CareerProfile.WA_CHANNELS.first { ch -> g in ch.split('-').map { it.toInt() } }
-            val partner = (channel.split('-').map { it.toInt() }.first { it != g })
-            Point(WA_NAMES.getValue(channel), "ворота $g$partner") {
+            val share = shares.first { g in it.held }
+            Point(share.name, "ворота $g, пара ${share.partnerOf(g)}") {
                 Body(CrowdTexts.gate(g), includeTitle = true)
             }
         }
@@ -111,7 +115,28 @@
 
     Section("Куда вас тянет", "crowd", true) {
         Body(CrowdTexts.pull(profile))
+        // Says how much of the pulling channel is already the reader's own.
+        shares.firstOrNull { it.key == profile.pull }?.let { share ->
+            Text("${share.name} — ${share.holding.title.lowercase()} (${share.summary})",
+                color = Palette.textMuted, fontSize = 14.sp, lineHeight = 21.sp)
+        }
         Ask(CrowdTexts.pull(profile))
+    }
+
+    Section("Что ваше, а что приносят другие", "crowd", true) {
+        Text("Все каналы толпы по тому, сколько в каждом из них вашего.",
+            color = Palette.textMuted, fontSize = 14.sp, lineHeight = 21.sp)
+        // A group without channels is skipped, so no heading stands above an empty table.
+        Holding.values().forEach { holding ->
+            val group = shares.filter { it.holding == holding }
+            if (group.isNotEmpty()) {
+                Text(holding.title, Modifier.padding(top = 6.dp), Palette.text, 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(holding.note, color = Palette.textMuted, fontSize = 14.sp, lineHeight = 21.sp)
+                Facts {
+                    group.forEach { Fact(it.name, it.summary) }
+                }
+            }
+        }
     }
 
     // Hiding the section when lit is empty also guarantees an element for lit.first() below.
@@ -191,7 +216,13 @@
                     "только части: ворота " + profile.waGates.joinToString()
                 } else "")
             Fact("Сильнее всего тянет",
-                "${WA_NAMES.getValue(profile.pull).lowercase()}${profile.pull})")
+                "${WA_NAMES.getValue(profile.pull).lowercase()} (${profile.pull})")
+            // Listed apart from the own channels, because a chart can have both.
+            val halves = shares.filter { it.holding == Holding.HALF }
+            if (halves.isNotEmpty()) {
+                Fact("Половины ждут пары",
+                    halves.joinToString { "${it.name.lowercase()} (${it.summary})" })
+            }
             Fact("",
                 when (profile.throat) {
                     listOf("undefined") -> "не определено"
@@ -209,6 +240,51 @@
 }
 
 /**
+ * How much of a crowd channel belongs to the chart. The groups are shown in this order.
+ */
+private enum class Holding(val title: String, val note: String) {
+    WHOLE("Целиком ваше", "Обе половины у вас, и толпа для этого не нужна."),
+    HALF("Ваша половина", "Канал замыкается рядом с тем, у кого есть недостающие ворота."),
+    NONE("Приносят другие", "Своих ворот здесь нет: всё это вы встречаете в людях вокруг."),
+}
+
+/**
+ * One crowd channel as the chart meets it: held are the chart's own gates in it, missing are the
+ * gates that other people bring.
+ */
+private class ChannelShare(val key: String, val held: List<Int>, val missing: List<Int>) {
+    val name: String get() = WA_NAMES.getValue(key)
+
+    val holding: Holding
+        get() = when {
+            missing.isEmpty() -> Holding.WHOLE
+            held.isEmpty() -> Holding.NONE
+            else -> Holding.HALF
+        }
+
+    // Only a half needs its gates spelled out; otherwise the key already says everything.
+    val summary: String
+        get() = if (holding == Holding.HALF) {
+            "$key: у вас ${held.joinToString()}, ждёте ${missing.joinToString()}"
+        } else key
+
+    fun partnerOf(gate: Int): Int = (held + missing).first { it != gate }
+}
+
+/**
+ * Reads every channel of WA_CHANNELS against the profile. An own channel holds both its gates; in
+ * any other channel only the gates listed in waGates count as held.
+ */
+private fun channelShares(profile: CrowdProfile): List<ChannelShare> {
+    val own = profile.own.map { it.key }
+    return CareerProfile.WA_CHANNELS.map { key ->
+        val (held, missing) = key.split('-').map { it.toInt() }
+            .partition { key in own || it in profile.waGates }
+        ChannelShare(key, held, missing)
+    }
+}
+
+/**
  * Headings for the channels in profile.bases. A base outside these six keys makes getValue throw.
  */
 private val BASE_TITLES = mapOf(
